The ISO selector should offer a list the user can rely on. Today the choices follow whatever order the camera reports, codes without a known name appear as "ISO undefined", and a camera without ISO data keeps the previous camera's choices. A stored or requested ISO is also never checked against the current camera.

List the default first, then named settings by rising sensitivity, each once, and drop unnamed codes. Without ISO data, offer nothing and skip the checks. Otherwise, refuse settings not offered, always accept the default, and report the default when the stored value isn't offered, keeping what is stored. A stored "05" should read as "5".

The selector is built in attach, which walks the bytes the camera reports and fills two parallel arrays, one with the code as text and one with its label. Everything the user sees follows from that walk, so the order of the choices is the order of the camera's list. The codes do not rise with sensitivity: code 2 is "ISO 100" and code 10 is "ISO 125", while code 5 is "ISO 800". Neither the camera's order nor a numeric sort of the codes is certain to give the scale a photographer expects.

The second weakness is the label "ISO undefined". When the name table has no entry for a reported code, the present loop still creates a choice and gives it that text. It tells the user nothing about the exposure they would get, and two such codes produce two choices that look identical. Once the list is ordered by sensitivity these codes have no proper place in it either, because their sensitivity is not known here. I leave them out of the choices. The debug call that logs each reported byte stays in the loop, so an unknown code can still be found while diagnosing a device.

The third weakness is staleness. When the characteristics hold no ISO data, attach logs an error and returns, and the comment there says outright that the arrays keep their earlier contents. If one instance is attached to one camera and then to another, which is probably how it is used, the second camera can show the choices of the first. Setting the list to null before reading the characteristics removes that case, and a camera without ISO data then gives a null value set and an element container with no entries.

The last weakness is that reading and applying a value ignore the list altogether. The get method returns the stored text whatever the attached camera supports, and set hands any parsable byte to the capture and preview flows. The menu and the applied value can therefore disagree: the stored value may match no entry on screen, and a code the camera never reported can still reach the request parameters.

For the ordering I considered adding a number beside each label, or parsing it out of the label text, and sorting on it. The table makes that unnecessary. Its first entries already go 50, 100, 125, 160, and the only thing missing is a map that remembers insertion order. ArrayMap does not promise that, but LinkedHashMap does. So I change the map type, give it real type parameters, and state in the comments that a new entry belongs at its place in the order. The remaining entries have to be checked once against that rule, since the order of the menu now rests on it.

With an ordered table, attach can turn its loop round. It first collects the reported bytes into a set, then walks the table and keeps each entry whose code is in the set. Order, removal of unnamed codes and removal of repeated codes all come from that one walk, without a sort or a comparator. The set holds Byte objects, as do the table keys, so the lookup avoids the mismatch between Byte and Integer that the table's comment warns about.

Code 0 needs its own step because its label is a localized resource and is not taken from the table. It goes in first, and only if the camera reports it, so a camera that does not list the default does not gain an extra menu entry. The string is still loaded on first use and kept in defaultIsoName. The reported bytes are not checked for length, so an empty array gives an empty but existing list, and the elements still receive their icon, title and view id, as they do at present for an empty array.

I replace the two arrays with one map from value to label. The arrays have to agree in length and index, and getUiElements spends a condition on checking just that. A single insertion-ordered map cannot drift apart in this way, and it also gives set and get a direct membership test. The value set receives a fresh ArrayList of the keys, so code that holds it does not hold a view into the field.

Take a camera that reports 0, 10, 1, 20, 5. Under the present lines the values are "0", "10", "1", "20", "5", and the labels are the default name, "ISO 125", "ISO 50", "ISO undefined", "ISO 800". Under the new lines the values are "0", "1", "10", "5", labelled with the default name, "ISO 50", "ISO 125" and "ISO 800". The known codes keep their values and names; only their position changes, and 20 is gone.

Now take a stored "5" and a camera that reports only 0, 1 and 2. At present get returns "5", which matches no element, and set("5", ...) puts 5 into both flows. With the new lines get returns "0", and set logs an error and returns false before either flow is touched. The get method writes nothing, so the stored "5" is still there and comes back when a camera that offers it is attached. That is why I do not overwrite the stored value with the default: the user has not chosen the default, the current camera just cannot honour the choice.

The default has to be accepted by set even when the camera does not report code 0. The get method falls back to it, and the surrounding framework probably feeds the result of get into set. Refusing it would turn the fallback into a failure and would also break a first run, where the read already supplies the code-0 text as its default. The check in set therefore makes an explicit exception for that code.

When there is no list, either because nothing has been attached yet or because the camera gave no ISO data, I skip the checks. The get method then returns the stored text as it does now, and set goes on to apply any value that parses. Treating a missing list as an empty one would make every stored choice look unsupported merely because get is called early, and I do not want call order to decide that.

Spelling matters for the membership test. Byte.valueOf accepts "05", but the choices spell that code "5", so comparing raw text would reject a setting the camera does offer. Both methods parse first and look up the canonical text, and get returns that canonical text so that it matches a menu element. Stored text that is not a byte at all goes through the same error helper that set uses and ends at the default. The keys passed to read stay as they are, so saved settings remain readable.

A test should pin down the shuffled list with the unknown code, a list with a repeated code, and an attach with data followed by one without, after which the value set is null. It should also cover get for an offered value, for one that is not offered, for "05" and for text that does not parse, and set for a refused code with neither flow changed, plus code 0 on a camera that does not list it. The plugin registry creates the class with its no-argument constructor, and that call needs no change. What still has to be checked is whether any caller of set ignores a false result, since false now also means that the camera does not offer the setting.

@@ -1,10 +1,12 @@
 /*
  * Presents the camera's supported ISO settings as a selectable feature. attach reads the supported
- * ISO codes from the camera characteristics and builds two arrays of equal length: the codes as
- * decimal strings and their display labels. getSupportedValueSet and getUiElements read those
- * arrays, so until an attach succeeds they give null and an element set with no entries. set
- * parses a chosen string back into a byte, applies it to both the capture and preview flows, and
- * stores it if asked. get reads the stored value.
+ * ISO codes from the camera characteristics and builds the choices: the default first, then the
+ * named codes by rising sensitivity, each as a decimal string with its display label.
+ * getSupportedValueSet and getUiElements read those choices, so while the attached camera has given
+ * no ISO data they give null and an element set with no entries. set parses a chosen string back
+ * into a byte, refuses it if the camera does not offer it, applies it to both the capture and
+ * preview flows, and stores it if asked. get reads the stored value and gives the default in its
+ * place when the camera does not offer it.
  */
 package iso;
 
@@ -16,7 +18,6 @@
 import app.ui.CaptureMetadataKeys;
 
 import android.content.Context;
-import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,30 +37,39 @@
 import com.huawei.camera2.utils.CustomConfigurationUtil;
 import com.huawei.camera2.utils.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class IsoFunction extends FunctionBase {
     /**
      * Keys are boxed Byte values, so every lookup must also use a Byte, because an Integer key
-     * with the same number would not match.
-     */
-    private static final ArrayMap ISO_VALUE_NAMES;
+     * with the same number would not match. Iteration goes from the lowest sensitivity to the
+     * highest, and the choices are offered in that order.
+     */
+    private static final Map<Byte, String> ISO_VALUE_NAMES;
+    /**
+     * The code that leaves the ISO at the camera's default, and its text as a value.
+     */
+    private static final byte DEFAULT_ISO_CODE = 0;
+    private static final String DEFAULT_ISO_VALUE = String.valueOf(DEFAULT_ISO_CODE);
     /**
      * The localized label for code 0, loaded on first use and then reused.
      */
     private String defaultIsoName;
     /**
-     * Index i in isoDescriptions labels the value at index i in isoValues.
-     */
-    private String[] isoDescriptions;
-    private String[] isoValues;
+     * The offered choices in display order, from code string to label. Null while the attached
+     * camera has given no ISO data.
+     */
+    private Map<String, String> isoLabels;
 
     static {
-        // The initial capacity is 30, and the 16 entries below fit within it.
-        ArrayMap arrayMap = new ArrayMap(30);
-        ISO_VALUE_NAMES = arrayMap;
-        arrayMap.put((byte) 1, "ISO 50");
+        // The entries go from the lowest sensitivity to the highest, and a new one belongs at its
+        // place in that order. The initial capacity is 30, and the 16 entries fit within it.
+        ISO_VALUE_NAMES = new LinkedHashMap<>(30);
+        ISO_VALUE_NAMES.put((byte) 1, "ISO 50");
         ISO_VALUE_NAMES.put((byte) 2, "ISO 100");
         ISO_VALUE_NAMES.put((byte) 10, "ISO 125");
         ISO_VALUE_NAMES.put((byte) 11, "ISO 160");
@@ -83,46 +93,58 @@
 
     @Override
     public final void attach(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
-        String description;
         super.attach(functionEnvironmentInterface);
+        // Choices found for an earlier camera do not carry over to this one.
+        this.isoLabels = null;
         byte[] isoBytes = functionEnvironmentInterface.getCharacteristics().get(CameraCapabilityKeys.supportedIsoValues);
-        // On null input the arrays keep their earlier contents, which are null on a first attach.
+        // On null input there is nothing to offer.
         if (isoBytes == null) {
             Log.error("a", "iso data has error!!!");
             return;
         }
-        // Each successful attach replaces both arrays.
-        this.isoValues = new String[isoBytes.length];
-        this.isoDescriptions = new String[isoBytes.length];
+        Set<Byte> reportedCodes = new HashSet<>();
         for (int i = 0; i < isoBytes.length; i++) {
             FeatureConflictUtil.appendAndDebugLog(androidx.constraintlayout.solver.MessageJoin.builderOf("range[", i, "] = "), isoBytes[i], "a");
-            // Byte 5 becomes "5", which is then labelled "ISO 800" through the map, and a negative
-            // byte becomes text such as "-3".
-            this.isoValues[i] = String.valueOf(Byte.valueOf(isoBytes[i]));
-            byte isoByte = isoBytes[i];
-            // Value 0 is shown with the localized default label, loaded once
-            if (isoByte == 0) {
-                if (this.defaultIsoName == null) {
-                    this.defaultIsoName = this.env.getContext().getString(R.string.isoDefaultValue);
-                }
-                description = this.defaultIsoName;
-            } else {
-                description = (String) ISO_VALUE_NAMES.get(Byte.valueOf(isoByte));
-            }
-            String[] descriptions = this.isoDescriptions;
-            if (description == null) {
-                // A code with no entry in the map, such as 20, is labelled "ISO undefined".
-                description = "ISO undefined";
-            }
-            descriptions[i] = description;
-        }
+            reportedCodes.add(isoBytes[i]);
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        // The default comes first and is shown with the localized label, loaded once
+        if (reportedCodes.contains(DEFAULT_ISO_CODE)) {
+            if (this.defaultIsoName == null) {
+                this.defaultIsoName = this.env.getContext().getString(R.string.isoDefaultValue);
+            }
+            labels.put(DEFAULT_ISO_VALUE, this.defaultIsoName);
+        }
+        // Walking the table instead of the camera's list gives rising sensitivity, and leaves out
+        // a code with no entry in the table, such as 20. Byte 5 becomes "5", labelled "ISO 800".
+        for (Map.Entry<Byte, String> entry : ISO_VALUE_NAMES.entrySet()) {
+            if (reportedCodes.contains(entry.getKey())) {
+                labels.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        this.isoLabels = labels;
     }
 
     @Override
     @Nullable
     public final String get(@NonNull ConflictParamInterface conflictParamInterface) {
         // The code-0 text is passed as the last argument of the read.
-        return read("persist_on_awhile", "iso_extension", String.valueOf(Byte.valueOf((byte) 0)));
+        String stored = read("persist_on_awhile", "iso_extension", DEFAULT_ISO_VALUE);
+        // Without choices there is nothing to check the stored text against.
+        if (this.isoLabels == null) {
+            return stored;
+        }
+        try {
+            // Parsing first turns text such as "05" into "5", the way the choices spell it.
+            String code = String.valueOf(Byte.valueOf(stored));
+            if (this.isoLabels.containsKey(code)) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            ModeRequestHelper.appendNumberError(e, new StringBuilder("byte parse exception "), "a");
+        }
+        // The stored text is left alone, so it counts again on a camera that offers it.
+        return DEFAULT_ISO_VALUE;
     }
 
     @Override
@@ -139,10 +161,9 @@
     @Override
     @Nullable
     public final ValueSetInterface getSupportedValueSet() {
-        String[] values = this.isoValues;
-        // The array is null until an attach has found ISO data.
-        if (values != null) {
-            return new ValueSet().setValues(Arrays.asList(values));
+        // The choices are null until an attach has found ISO data.
+        if (this.isoLabels != null) {
+            return new ValueSet().setValues(new ArrayList<>(this.isoLabels.keySet()));
         }
         return null;
     }
@@ -151,23 +172,14 @@
     @Nullable
     public final UiElementInterface getUiElements(@NonNull Context context) {
         FixedUiElements fixedUiElements = new FixedUiElements();
-        if (this.isoValues != null) {
-            String[] descriptions = this.isoDescriptions;
-            // Entries, icon, title and view id are added only when both arrays exist with the same
-            // length; otherwise the empty container is returned.
-            if (descriptions != null && descriptions.length == this.isoValues.length) {
-                int i = 0;
-                while (true) {
-                    String[] values = this.isoValues;
-                    if (i >= values.length) {
-                        break;
-                    }
-                    // Each element's value is the code string and its title is the matching label.
-                    fixedUiElements.add(new UiElement().setValue(values[i]).setTitleString(this.isoDescriptions[i]));
-                    i++;
-                }
-                fixedUiElements.setIconId(R.drawable.ic_pro_action_iso_disabled).setTitleId(R.string.mode_pro_item_iso_hint).setViewId(R.id.rotate_layout_pro_mode_settings_iso_item);
-            }
+        // Entries, icon, title and view id are added only when an attach has found ISO data;
+        // otherwise the empty container is returned.
+        if (this.isoLabels != null) {
+            for (Map.Entry<String, String> entry : this.isoLabels.entrySet()) {
+                // Each element's value is the code string and its title is the matching label.
+                fixedUiElements.add(new UiElement().setValue(entry.getKey()).setTitleString(entry.getValue()));
+            }
+            fixedUiElements.setIconId(R.drawable.ic_pro_action_iso_disabled).setTitleId(R.string.mode_pro_item_iso_hint).setViewId(R.id.rotate_layout_pro_mode_settings_iso_item);
         }
         return fixedUiElements;
     }
@@ -198,6 +210,12 @@
             ModeRequestHelper.appendNumberError(e, new StringBuilder("byte parse exception "), "a");
             return false;
         }
+        // The default is accepted even if the camera does not list it, because get falls back to it.
+        if (this.isoLabels != null && isoValue != DEFAULT_ISO_CODE
+                && !this.isoLabels.containsKey(String.valueOf(isoValue))) {
+            Log.error("a", "iso is not offered by this camera, value is " + value);
+            return false;
+        }
         LogUtil.debugByte("CaptureRequestEx.HUAWEI_ISO,apply iso, value is ", isoValue, "a");
         // The same ISO goes to both the capture flow and the preview flow.
         this.env.getMode().getCaptureFlow().setParameter(CaptureMetadataKeys.iso, isoValue);
